When loading the stock list fails before any rows have arrived, the screen shows the error layout and offers no way to try again. The user has to leave the screen and reopen it, which is tedious on an unreliable network. Tapping the error layout should load the list again from the first page with the same filter, showing the loading state meanwhile.

When the request status observer receives a non-null status, it passes R.layout.error_view to setEmptyView by resource id and calls loadMoreFail. Going through the id means this code never holds the inflated view, so nothing here attaches a listener to it. loadMoreFail concerns the load-more footer, which as far as I know the adapter library shows only below existing rows. A failure on the very first page therefore probably leaves the user looking at an error layout that does nothing when touched.

I want the whole error layout to be the retry target, so I inflate it myself against mBinding.rvStock, give it a click listener and hand the view to the adapter's setEmptyView overload that takes a View. The alternative is to keep the id call and set a listener on the container returned by the adapter's getEmptyView. I expect that container to be reused when its content is swapped, so the listener would stay active under the loading layout and would need clearing in every other state. A listener on the error view itself goes away with that view.

The retry puts R.layout.loading_view in place first, then calls reset on the view model, then doQuery, which reads the filter from the fragment's arguments. The activity creates the fragment through newInstance(vo), so the same filter is there to be sent again. I reset because the error view can only be touched while there are no rows, so the first page is the right place to start, whatever the failed request did to the paging state. Swapping the layout before querying also means a quick second tap finds no error view and sends no second request.

Take a NetworkError status with an empty list. Today the error layout appears, the toast branch runs, and a tap has no effect. With the change the layout and the toast are the same, but a tap shows the loading layout and asks for the first page; if that fails too, the observer builds a fresh error view that can be tapped again. Now take the same status with 20 rows already loaded. The error view is handed over but should stay hidden behind the rows, and loadMoreFail is still called as before, so the loaded rows are not thrown away by a retry from page one.

A test should pin down that an error on an empty list followed by a tap gives exactly one reset and then one query with the original filter, and that the loading layout ignores taps. Two things still have to be checked. A child inside error_view that consumes touches would keep the tap from reaching the root. An old status that is delivered again after the view is recreated could also offer a retry while a new request is already running, depending on what reset does with it.

@@ -75,7 +75,7 @@
             if (status != null) {
                 // Any non-null status, not only the three listed, marks the load as failed and
                 // switches the empty view to the error layout.
-                mListAdapter.setEmptyView(R.layout.error_view);
+                showErrorView();
                 mListAdapter.loadMoreFail();
                 switch (status.status) {
                     case ServerError:
@@ -166,6 +166,28 @@
     }
 
 
+    /**
+     * Puts the error layout into the empty view and lets a tap anywhere on it load the list again.
+     */
+    private void showErrorView() {
+        // The listener sits on this view alone, so the loading and empty layouts that later take
+        // its place do not react to taps.
+        View errorView = getLayoutInflater().inflate(R.layout.error_view, mBinding.rvStock, false);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        mListAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Loads the list again from the first page with the same filter. The error view can only be
+     * tapped while the list has no rows, so no loaded page is lost.
+     */
+    private void retryFirstPage() {
+        // Replacing the error view before the query keeps a second tap from sending another one.
+        mListAdapter.setEmptyView(R.layout.loading_view);
+        mViewModel.reset();
+        doQuery();
+    }
+
     private void doQuery() {
         // Requires arguments set through newInstance; a fragment created without them fails here
         // with a NullPointerException.
